On the detail page of a good with specification options, the quantity shown for a selection and the quantity saved to the cart do not line up with the cart entry for that exact combination. A cart entry whose options are only part of the current selection is treated as a match, so a wrong quantity can be shown. Confirming a combination that is already in the cart with a new quantity changes nothing, so the user's change is silently lost. The page should show the quantity of the identical combination only, and confirming should store the chosen quantity for it.

The page keeps two views of the cart for goods with options. The first is the quantity shown whenever the selection changes, which `countSelected` provides. The second is what happens on the get button, which `addGoodsWithSpecs` handles. Both should agree on what "the same combination" means, and today neither gets it right.

`countSelected` walks every cart entry equal to `goodDetail`. For each one it checks that every option of the entry is contained in the current selection. That check runs in one direction only. Suppose the selection is [Large, Spicy] and the cart holds an entry [Large] with buy number 2. The loop finds Large in the selection, `select` is set to true, and the page shows 2, even though the user never put [Large, Spicy] in the cart. When several entries pass the subset test, the last one wins. So with entries [Large]=2 and [Large, Spicy]=3, the page shows 3 in that order and 2 in the reverse order. There is a further case: an entry with an empty option list never matches, because `select` starts false. An empty selection therefore never finds its own entry.

`addGoodsWithSpecs` has the opposite weakness. When the cart contains an equal good, it asks `contrastStandList` whether the same option set is already present, and it adds a new entry only when it is not. The javadoc says plainly that nothing changes when the same set is present. So if the cart has [Large, Spicy]=3, and the page shows 3 and the user raises it to 5 and presses get, the activity finishes and the cart still says 3. That is the whole point of the counter, and it is dropped without a word.

I want one definition of "same combination" that both paths use. Two option lists are the same when they have the same size and each contains all options of the other. Checking size plus `containsAll` in both directions rules out subsets and supersets. It also makes two empty lists equal. Duplicates are not a real concern, because the selection comes from the adapter's selected-details map, which holds one option per group. Containment uses the options' own equals, just as the current `contains` call does, so the same notion of identical options carries over.

On top of that, I need a lookup that returns the first cart entry equal to a given good whose options are exactly a given list, or null. `countSelected` becomes a call to that lookup, returning the entry's buy number or 0. The overwrite-by-later-match behaviour disappears. With exact matching there should be at most one such entry, because confirming an existing combination will update it rather than add a duplicate.

`addGoodsWithSpecs` then uses the same lookup on the good's own option list. With no match, the good is appended as before, which covers both a new good and a new option set for a known good. With a match, the entry's buy number is replaced by the good's buy number. That is consistent with `addOrUpdateGoods`, which also replaces the quantity instead of adding to it, and with the page showing the stored quantity as the starting value. I considered keeping `contrastStandList` and only adding the update branch. But it does not hand back the matching entry, and its exact comparison rules live outside this class, probably in a form I would have to re-check. Using the local helper keeps the display and the save paths provably identical. `contrastStandList` itself stays where it is. Only this class stops calling it.

Some edge cases. The entry's price is not touched on update. The same option set yields the same computed unit price, so only the quantity needs refreshing. The good passed to `addGoodsWithSpecs` is the deserialized `goodDetail`, not an object already in the list, so the lookup cannot return the good itself. The lookup relies on `getStandList()` of cart entries being non-null, which the current loop already assumes by iterating it directly. Non-standard goods still go through `addOrUpdateGoods` and are untouched. The zero-quantity guard on the get button is also unchanged, so this does not add a way to remove entries.

Now the examples under the new rules. With selection [Large, Spicy] and a cart holding only [Large]=2, the page now shows 0, and confirming 1 appends a [Large, Spicy] entry with 1 while [Large] keeps 2. With entries [Large]=2 and [Large, Spicy]=3, the page shows 3 in either order. Raising that to 5 and confirming leaves a single [Large, Spicy] entry with 5. With an empty selection and an empty-option entry of 4, the page shows 4 instead of 0.

A test should pin down four things. A subset entry must not count toward the shown quantity. The result must not depend on entry order. Confirming an existing combination must replace its quantity without growing the cart list. A different combination of the same good must still be added separately. One existing test already walks through this page from the shop screen, so extending it with a second visit to the same combination is the natural place. The comments on both methods have to be rewritten, since they currently describe the one-way check, the overwrite rule and the "nothing is changed" behaviour.

@@ -80,34 +80,40 @@
     boolean firstLayout = true;
 
     /**
-     * Returns the buy number of the cart entry equal to goodDetail whose options are all contained
-     * in the given selection, or 0 if none matches. The check is one way: the entry's options must
-     * be a subset of the selection. A later match overwrites an earlier one. An entry with an
-     * empty option list never matches because select starts false. Example: selected [Large,
-     * Spicy]; an entry [Large, Spicy] with buy number 3 gives 3, while an entry [Large, Mild]
-     * breaks at Mild and is skipped.
+     * Returns the buy number of the cart entry equal to goodDetail whose options are exactly the
+     * given selection, or 0 if none matches. An entry whose options are only part of the
+     * selection, or go beyond it, is a different combination and is skipped. An empty selection
+     * matches an entry with an empty option list. Example: selected [Large, Spicy]; an entry
+     * [Large, Spicy] with buy number 3 gives 3, while entries [Large] and [Large, Mild] are
+     * skipped.
      */
     private int countSelected(List<GoodSpecificationDetails> goodSpecificationDetails) {
-        int count = 0;
-        // 遍历商品列表
+        // 查找规格完全相同的商品，返回其数量
+        Goods sameGoods = findSameSpecs(goodDetail, goodSpecificationDetails);
+        return sameGoods == null ? 0 : sameGoods.getBuyNumber();
+    }
+
+    /**
+     * Returns the first cart entry equal to the given good whose option list holds exactly the
+     * given options, or null if there is none.
+     */
+    private Goods findSameSpecs(Goods good, List<GoodSpecificationDetails> details) {
         for (Goods goods : goodses) {
-            // 若商品相同
-            if (goods.equals(goodDetail)) {
-                boolean select = false;
-                // 遍历该商品的所有规格，若和选中的规格相同，则储存其数量
-                for (GoodSpecificationDetails specificationDetails : goods.getStandList()) {
-                    if (goodSpecificationDetails.contains(specificationDetails)) select = true;
-                    else {
-                        select = false;
-                        break;
-                    }
-                }
-                if (select) {
-                    count = goods.getBuyNumber();
-                }
+            if (goods.equals(good) && sameSpecs(goods.getStandList(), details)) {
+                return goods;
             }
         }
-        return count;
+        return null;
+    }
+
+    /**
+     * Two option lists are the same combination when they have the same size and each contains
+     * every option of the other, so neither a subset nor a superset counts.
+     */
+    private boolean sameSpecs(List<GoodSpecificationDetails> cartDetails, List<GoodSpecificationDetails> selectedDetails) {
+        return cartDetails.size() == selectedDetails.size()
+                && cartDetails.containsAll(selectedDetails)
+                && selectedDetails.containsAll(cartDetails);
     }
 
     /**
@@ -132,20 +138,18 @@
     }
 
     /**
-     * For goods with options, an equal cart entry is not enough to merge: contrastStandList checks
-     * the cart for the same option set, and a different set is added as a separate entry. When the
-     * same set is already present, nothing is changed.
+     * For goods with options, an equal cart entry is not enough to merge: the cart is searched for
+     * an entry with exactly the same option set, and a different set is added as a separate entry.
+     * When the same set is already present, its buy number is replaced by the new one.
      */
     private void addGoodsWithSpecs(Goods goods){
-        if (!goodses.contains(goods)) {
+        Goods sameGoods = findSameSpecs(goods, goods.getStandList());
+        if (sameGoods == null) {
+            // 若商品不存在或其规格不同，则添加新规格
             goodses.add(goods);
         } else {
-            // 若此商品相同其规格不同，则添加新规格
-            boolean containSame = goods.contrastStandList(goodses);
-
-            if (!containSame) {
-                goodses.add(goods);
-            }
+            // 规格完全相同则更新其数量
+            sameGoods.setBuyNumber(goods.getBuyNumber());
         }
     }
 
